The deprecated config always reports HTTP as its preview scheme, whatever schemes it is built with. A storefront served only over HTTPS still gets HTTP preview requests, and a caller who still relies on this class cannot change that. Please let callers choose the preview scheme when they construct the config, both with and without the version string override settings. Every existing constructor must keep reporting HTTP, so current callers see no difference. The comments that describe the defaults and which constructors set what should be brought up to date.

Today `getPreviewScheme` ignores all state and returns `Scheme.HTTP`, with a comment saying it is fixed regardless of the general and authentication schemes. Every other getter returns a value taken from a constructor argument. The preview scheme is therefore the only part of the `Config` contract that this class cannot express. A caller building `new BasicConfig("ua", "c", 1, Scheme.HTTPS, Scheme.HTTPS, "h")` gets HTTPS for general and authentication traffic and HTTP for preview, and has no way to fix that short of subclassing.

The class is deprecated in favour of `BasicStorefrontConfig`. Code that still builds it probably cannot switch right away, though, and the preview scheme is the one gap that might force the switch. Filling that gap is small and fits this class's own job of carrying values handed to its constructors.

I want the new value to work the way the existing fields do. There will be a `m_previewScheme` field whose initializer is `Scheme.HTTP`, just as `m_basePath` starts out as "store", and `getPreviewScheme` returns the field. The three existing constructors never touch the field, so they keep reporting HTTP. That keeps the current behaviour for every current call without adding code to those constructors.

To let callers supply the value I see two options. One is a setter. The other is more constructors, and the class already grows that way: six, seven and nine arguments, each adding trailing parameters. A setter would make this the only mutable piece of an otherwise construct-and-read object, so I add constructors. They follow the existing pattern, and each assigns the fields directly instead of delegating, as the current ones do.

Which constructors, though? A caller who wants HTTPS preview may or may not care about the version string override. I add an eight-argument form that appends `Scheme previewScheme` after `basePath`. I also add a ten-argument form that appends it after `versionStringOverride`. This way nobody is forced to pass `false, null` just to reach the preview scheme, and callers already using the nine-argument form can add one argument.

Overload resolution stays simple, because every constructor has a different number of parameters. A call with seven arguments can only match the seven-argument constructor, even when the last argument is a null literal. The same holds for the eight-, nine- and ten-argument forms. No existing call changes its target.

Null needs a decision. The header comment already says the longer constructors overwrite the base path "with whatever is passed, null included". The nine-argument one stores the override flag and string independently, without any checks. For consistency, the new constructors store `previewScheme` exactly as given. Passing null makes `getPreviewScheme` return null rather than quietly falling back to HTTP. I state that in the header comment so nobody assumes a fallback. A caller who wants HTTP can pass it, or use an older constructor.

The comments have to follow. The header currently says the preview scheme is "fixed at HTTP". It will instead say the scheme defaults to HTTP and is replaced only by the eight- and ten-argument constructors. The header also says the override stays disabled unless "the nine-argument constructor" supplies it, which becomes "the nine- or ten-argument constructor". The field comment on `m_basePath` says the default is used only by the six-argument constructor and that "the other two replace it". With four longer constructors that count is wrong, so it becomes "every longer one". The comment on `m_versionStringOverrideEnabled` names only the nine-argument constructor and needs the ten-argument one too. The inline comment in `getPreviewScheme` claiming the value is fixed has to go, since it is no longer true.

I place the field next to the other two schemes, with a short comment saying it is HTTP unless one of the new constructors supplies another scheme. The getter comment notes that the preview scheme is still independent of the general and authentication schemes. I deliberately do not derive preview from the general scheme, for example by making it HTTPS when `generalScheme` is HTTPS. That would silently change the result for existing callers, which the task rules out.

Two examples make this concrete. First, `new BasicConfig("ua", "c", 1, Scheme.HTTPS, Scheme.HTTPS, "h", "shop")` uses the seven-argument constructor and returns HTTP from `getPreviewScheme` both today and afterwards, since that constructor leaves the field at its initializer. Second, `new BasicConfig("ua", "c", 1, Scheme.HTTPS, Scheme.HTTPS, "h", "shop", Scheme.HTTPS)` cannot be written today. Afterwards it returns HTTPS for preview, "shop" for the base path, false for `isVersionStringOverrideEnabled` and null for `getVersionStringOverride`. The ten-argument call `new BasicConfig("ua", "c", 1, Scheme.HTTP, Scheme.HTTPS, "h", "store", true, "1.2", Scheme.HTTPS)` returns true and "1.2" for the override pair and HTTPS for preview.

Tests should pin down several things. Each of the six-, seven- and nine-argument constructors still yields `Scheme.HTTP` from `getPreviewScheme`. The eight- and ten-argument constructors return exactly the scheme passed, including null. Every other getter on the new constructors returns its argument, because hand-copied assignment lists like these are easy to get subtly wrong. In particular the eight-argument form must not turn on the version override, and the ten-argument form must keep the flag and string independent, the way the nine-argument one does.

@@ -1,8 +1,10 @@
 /*
- * Deprecated Config implementation whose getters return the values given to its constructors, with
- * the preview scheme fixed at HTTP. The six-argument constructor keeps the default base path
- * "store", while the longer ones overwrite it with whatever is passed, null included. The version
- * string override stays disabled and null unless the nine-argument constructor supplies it.
+ * Deprecated Config implementation whose getters return the values given to its constructors. The
+ * preview scheme defaults to HTTP and is replaced only by the eight- and ten-argument constructors,
+ * which store whatever is passed, null included. The six-argument constructor keeps the default
+ * base path "store", while the longer ones overwrite it with whatever is passed, null included. The
+ * version string override stays disabled and null unless the nine- or ten-argument constructor
+ * supplies it.
  */
 package com.zaltadex.store.storefront.client.support;
 
@@ -15,7 +17,7 @@
 public class BasicConfig implements Config {
 
 	/**
-	 * Default used only by the six-argument constructor; the other two replace it.
+	 * Default used only by the six-argument constructor; every longer one replaces it.
 	 */
 	private String m_basePath = "store";
 	private String m_userAgent;
@@ -23,10 +25,14 @@
 	private int m_storefrontID;
 	private Scheme m_generalScheme;
 	private Scheme m_authenticationScheme;
+	/**
+	 * HTTP unless the eight- or ten-argument constructor supplies another scheme (or null).
+	 */
+	private Scheme m_previewScheme = Scheme.HTTP;
 	private String m_hostName;
 	/**
-	 * False unless set by the nine-argument constructor, which stores the flag and the override
-	 * string independently, so the override can be enabled with a null string.
+	 * False unless set by the nine- or ten-argument constructor, which store the flag and the
+	 * override string independently, so the override can be enabled with a null string.
 	 */
 	private boolean m_versionStringOverrideEnabled;
 	private String m_versionStringOverride;
@@ -49,6 +55,19 @@
 		m_hostName = hostName;
 		m_basePath = basePath;
 	}
+
+	public BasicConfig(String userAgent, String controlID, int storefrontID, Scheme generalScheme, Scheme authenticationScheme, String hostName,
+			String basePath, Scheme previewScheme) {
+		m_userAgent = userAgent;
+		m_controlID = controlID;
+		m_storefrontID = storefrontID;
+		m_authenticationScheme = authenticationScheme;
+		m_generalScheme = generalScheme;
+		m_hostName = hostName;
+		m_basePath = basePath;
+		m_previewScheme = previewScheme;
+	}
+
 	public BasicConfig(String userAgent, String controlID, int storefrontID, Scheme generalScheme, Scheme authenticationScheme, String hostName,
 			String basePath,  boolean versionStringOverrideEnabled, String versionStringOverride) {
 		m_userAgent = userAgent;
@@ -60,6 +79,20 @@
 		m_basePath = basePath;
 		m_versionStringOverrideEnabled = versionStringOverrideEnabled;
 		m_versionStringOverride  = versionStringOverride;
+	}
+
+	public BasicConfig(String userAgent, String controlID, int storefrontID, Scheme generalScheme, Scheme authenticationScheme, String hostName,
+			String basePath,  boolean versionStringOverrideEnabled, String versionStringOverride, Scheme previewScheme) {
+		m_userAgent = userAgent;
+		m_controlID = controlID;
+		m_storefrontID = storefrontID;
+		m_authenticationScheme = authenticationScheme;
+		m_generalScheme = generalScheme;
+		m_hostName = hostName;
+		m_basePath = basePath;
+		m_versionStringOverrideEnabled = versionStringOverrideEnabled;
+		m_versionStringOverride  = versionStringOverride;
+		m_previewScheme = previewScheme;
 	}
 
 	@Override
@@ -89,8 +122,9 @@
 
 	@Override
 	public Scheme getPreviewScheme() {
-		// Fixed, regardless of the general and authentication schemes passed in.
-		return Scheme.HTTP;
+		// HTTP unless the eight- or ten-argument constructor supplied another scheme; independent of
+		// the general and authentication schemes passed in.
+		return m_previewScheme;
 	}
 
 
